Most of the Hypixel-only modules are tested only while connected to Hypixel. Nothing shows that auto gg, the lobby filter, the rare drop alert or the gear score stay quiet on other servers. If one of them forgot its host check, or read the host only once, every test would still pass. Each of these tests should first show the module doing nothing on an ordinary server while it is already switched on. The gear score test should also go back to an ordinary server afterwards and show that the score line disappears.

The class drives the client through console lines. Most chat-module tests open with connect("mc.hypixel.net") and then switch their module on. The auto gg, lobby spam, rare drop and gear score tests only show what happens on Hypixel. That covers half of their contract. The module ids hy_autogg, hy_lobby, hy_gear and sb_drops, and test names such as gearScoreIsAddedToTooltipsOnHypixel, make clear these modules are tied to one network. A module that reacted to its trigger on any server would pass every current assertion. So would a module that checked the host once at start-up and cached the answer.

As I recall, the auto gl case already handles this well. It enables the module before the first connect, joins an ordinary address, fires the trigger, waits past the delay, and expects silence. Only then does it join Hypixel. Because the switch is already on, the silence can only come from the host check. I want the same ordering in the other four tests rather than a new family of separate tests. Folding the check into each test keeps both halves of a module's contract together. It also solves a real problem with the auto gg cooldown, which I explain below.

For auto gg the current opening is connect to Hypixel, then enable. I reverse this to enable, connect to mc.example.net, send "chat 1st Killer - Steve", tick 30, and assert that nothing was sent. Thirty ticks is past the 24-tick delay the test already relies on, so an empty sent list means the trigger was ignored, not still pending. Then the test connects to Hypixel and continues exactly as before. The order matters because of the once-a-minute rule. A separate off-Hypixel test could run after the existing one and see silence only because the cooldown was still active. Inside one method, the Hypixel trigger that follows must still produce "gg" after 24 ticks. That proves the ignored trigger did not start the wait either. The sent list should start empty on the new connection, since the connect helper is documented as joining with empty sent records. The later exact-list assertion depends on that already.

For the lobby test, off Hypixel I enable only hy_lobby and send "Steve joined the lobby!" followed by "Hello". I expect both lines back, in that order, from the chat() helper. I leave chat_clean off for this part on purpose. I cannot say that the cleaner is Hypixel-only: its id has no hy_ prefix, and its guild and friend groups could fairly apply anywhere. The lobby greeting is almost certainly the lobby filter's line, so this checks exactly one module's host check. After that the test connects to Hypixel, and the existing enable("chat_clean", true) and the rest of the method run unchanged. Connecting clears chat, so the existing expectation of ["Friend > Alex joined.", "Hello"] still holds. hy_lobby stays on from before, which is what the old test had at that point anyway.

For the rare drop alert I enable sb_drops, join the other address, and send "RARE DROP! Enchanted Diamond". The line must come back with the same text, must not be bold, and pitches() must be empty. Today there is no such run at all. After the change, the off-Hypixel run gives chat() as ["RARE DROP! Enchanted Diamond"] and pitches() as []. The Hypixel run that follows still gives a bold light purple line and [2.0]. I do not check that the colour is missing. A plain line's style may have no colour, and calling getValue on it would fail for the wrong reason. Bold plus the empty sound list already separate "untouched" from "alerted". The Hypixel half sends the trigger line again after its connect, because connecting clears chat and get(0) must refer to the new line.

The gear score test gets the most new lines, because a tooltip can be read at any time, not only when a message arrives. I first add a small tooltip() helper next to chat() and pitches(). It turns the slot 0 tooltip into plain strings, using the same getTooltipLines call with Item.TooltipContext.EMPTY and TooltipFlag.NORMAL that the test uses now. This keeps the Item and TooltipFlag imports in use, so no imports change. The existing Hypixel assertion moves onto the helper and becomes a string comparison, still on the last element: "Gear Score: 180 (C)". I also pass lines::toString as the failure message so that a mismatch shows the whole tooltip.

Off Hypixel I give the same diamond sword with the same three lore lines. Two things must hold. The tooltip still contains "Rarity: 5", which shows that lore is really there and the item exists, so the absence of a score means something. And no line starts with "Gear Score". I check the whole tooltip rather than only the last line. A score inserted anywhere else would be just as wrong, and vanilla may add attribute lines after the lore for a sword.

Then comes the second trip. After Hypixel, the test empties slot 0, connects back to mc.example.net, gives the sword again, and again expects no score line. This catches a module that remembers it was once on Hypixel instead of asking about the current connection. That is an easy bug to write if the host is checked in a join event and stored. For an ordinary server, the old test says nothing. The new test expects no score in either visit and "Gear Score: 180 (C)" only in between.

Inventory needs care. I empty the slot with "give 0 air 0" before each fresh give. The guis test already uses that line to clear the hand, so "give" probably sets the slot rather than adding to it. Still, if lore were kept on a merged stack, the score would count each stat twice and 180 would silently change. Emptying first removes that doubt. Connecting may also reset the inventory. The items are therefore always given after the connect they belong to, never carried across one.

The class header says tests that join a server use the connect helper and see only what they cause. I add a sentence there saying that the Hypixel modules are first run on another address with the module already on, so silence there can only come from the host check. A later reader then knows why these tests enable before connecting, which otherwise looks like an odd reordering.

No existing check is dropped or loosened. Every assertion that ran on Hypixel before still runs, with the same values. The only difference is that the gear assertion compares strings from the helper instead of calling getString on the last Component, which gives the same result. The tests still switch their modules off at the end, since the client is shared.

Two edge cases are worth pinning. In auto gg, the off-Hypixel wait of 30 ticks must clearly exceed 24, or silence would prove nothing. In the rare drop test, the off-Hypixel sound list must be checked before the Hypixel connect, because that connect clears the sound records.

If any module fails these new checks, the test stops before its own enable(..., false) and the module stays on for later tests. That was already true of every assertion made while a module was switched on, and the point of these checks is to fail loudly when a host check is missing.

@@ -5,7 +5,10 @@
  * records or the connection's sent packets. Most tests switch their module off again at the end
  * because every test in the class shares one client. Tests that join a server use the connect
  * helper, which empties chat and sound records after connecting so that assertions see only what
- * the test itself causes.
+ * the test itself causes. The Hypixel modules are first run on another address with the module
+ * already switched on, so that silence there can only come from the host check and not from the
+ * switch; the gear score test also goes back to another address afterwards to show that the check
+ * follows the current connection.
  */
 package com.zalsavik.master;
 
@@ -43,6 +46,15 @@
         // Keeps only the pitch of each played sound, in play order; the tests use the pitch to
         // tell which alert fired.
         return mc.getSoundManager().played.stream().map(s -> s.pitch()).toList();
+    }
+
+    /**
+     * Reads the tooltip of the item in slot 0 as plain strings, in display order, the way the
+     * client builds a normal, non-advanced tooltip.
+     */
+    private static List<String> tooltip() {
+        return mc.player.getInventory().getItem(0).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
     }
 
     /** Joins the server with empty chat, sound and sent records. */
@@ -167,8 +179,16 @@
 
     @Test
     void autoGgSaysGgAfter24TicksOnceAMinute() {
-        connect("mc.hypixel.net");
+        // The module is on before the first connect, so the silence on the other address comes
+        // from the host check and not from the switch.
         enable("hy_autogg", true);
+        connect("mc.example.net");
+        run("chat 1st Killer - Steve", "tick 30");
+        // Thirty ticks is past the 24-tick delay, so nothing sent means the trigger was ignored.
+        assertTrue(mc.getConnection().sent.isEmpty());
+        // The ignored trigger must not start the once-a-minute wait either, or the first trigger
+        // on Hypixel below would be swallowed.
+        connect("mc.hypixel.net");
         // After 23 ticks nothing has been sent yet; the next tick, the 24th, sends the message.
         run("chat 1st Killer - Steve", "tick 23");
         assertTrue(mc.getConnection().sent.isEmpty());
@@ -201,8 +221,13 @@
 
     @Test
     void lobbySpamAndChatCleanerDropTheirLinesOnHypixel() {
-        connect("mc.hypixel.net");
         enable("hy_lobby", true);
+        connect("mc.example.net");
+        // Only the lobby filter is on here: the greeting is its line, and on another server the
+        // same text may be a real message, so it is kept.
+        run("chat Steve joined the lobby!", "chat Hello");
+        assertEquals(List.of("Steve joined the lobby!", "Hello"), chat());
+        connect("mc.hypixel.net");
         enable("chat_clean", true);
         run("chat Steve joined the lobby!", "chat Guild > Steve joined.", "chat Alex has joined (3/16)!",
                 "chat Alex has quit!", "chat Friend > Alex joined.", "chat Hello");
@@ -225,8 +250,14 @@
 
     @Test
     void rareDropAlertTurnsTheLinePurpleAndBeeps() {
-        connect("mc.hypixel.net");
         enable("sb_drops", true);
+        connect("mc.example.net");
+        run("chat RARE DROP! Enchanted Diamond");
+        // Off Hypixel the line keeps its text and plain style, and no sound plays.
+        assertEquals(List.of("RARE DROP! Enchanted Diamond"), chat());
+        assertFalse(mc.gui.chat.get(0).getStyle().isBold());
+        assertTrue(pitches().isEmpty(), pitches()::toString);
+        connect("mc.hypixel.net");
         run("chat RARE DROP! Enchanted Diamond");
         Component line = mc.gui.chat.get(0);
         // The text stays the same; only the style is changed to bold light purple.
@@ -239,12 +270,27 @@
 
     @Test
     void gearScoreIsAddedToTooltipsOnHypixel() {
-        connect("mc.hypixel.net");
         enable("hy_gear", true);
+        connect("mc.example.net");
         run("give 0 diamond_sword 1", "lore 0 Strength: +100", "lore 0 Crit Chance: +15%", "lore 0 Rarity: 5");
-        var lines = mc.player.getInventory().getItem(0).getTooltipLines(Item.TooltipContext.EMPTY, mc.player, TooltipFlag.NORMAL);
+        // The same item on another server shows its lore but no score line anywhere in the tooltip.
+        List<String> plain = tooltip();
+        assertTrue(plain.contains("Rarity: 5"), plain::toString);
+        assertTrue(plain.stream().noneMatch(l -> l.startsWith("Gear Score")), plain::toString);
+        // Emptying the slot first makes the next item a fresh stack, so its lore is not counted twice.
+        run("give 0 air 0");
+        connect("mc.hypixel.net");
+        run("give 0 diamond_sword 1", "lore 0 Strength: +100", "lore 0 Crit Chance: +15%", "lore 0 Rarity: 5");
+        List<String> lines = tooltip();
         // The score line is appended last, after the lore lines.
-        assertEquals("Gear Score: 180 (C)", lines.get(lines.size() - 1).getString());
+        assertEquals("Gear Score: 180 (C)", lines.get(lines.size() - 1), lines::toString);
+        // Back on another server the score is gone again, so the host check follows the current
+        // connection instead of remembering that Hypixel was joined once.
+        run("give 0 air 0");
+        connect("mc.example.net");
+        run("give 0 diamond_sword 1", "lore 0 Strength: +100", "lore 0 Crit Chance: +15%", "lore 0 Rarity: 5");
+        List<String> again = tooltip();
+        assertTrue(again.stream().noneMatch(l -> l.startsWith("Gear Score")), again::toString);
         enable("hy_gear", false);
     }
 }
